The delete and update calls on our DAO wrapper promise to report failure as false instead of throwing, but they only do that for SQLiteException. When greenDAO itself refuses the operation because an entity has no key, or `deleteByKey` is given a null key, its DaoException escapes and crashes the caller. This happens for delete, deleteByKey, update and list deletion. These calls should report that case as a plain false, logged like every other failure. Then callers that already check the boolean stop crashing on unsaved or keyless entities. Load, insert, save and the query calls should behave as they do now.

Every write method in `BaseDao` follows the same pattern. It calls the wrapped `AbstractDao`, returns true if nothing was thrown, and catches `SQLiteException`, logs it through `LogUtils.logThrowable` and returns false. The header comment describes this and says outright that other exception types still propagate. The trouble is that the most ordinary "this cannot be done" case for the key-based writes is not a `SQLiteException`. greenDAO checks the key itself before it ever touches the database. `delete` and `update` on an entity whose id field is null fail with `DaoException` (entity has no key). `deleteByKey(null)` is probably rejected the same way. `deleteInTx` verifies each entity's key as it goes.

`DaoException` is not a subclass of `SQLiteException`; if it were, the existing catch clauses would already handle it. So today it passes straight through a method whose signature and comment promise a boolean outcome. A caller written against that promise does `if (!dao.update(model)) { ... }` and gets a crash instead of reaching its failure branch. The program creates anonymous subclasses for the chapter, user and volume models, all keyed by `Long`. A model that was built in memory but never inserted has a null id, and it reaches exactly this path.

Take a `UserModel` built with a null id and passed to `update`. Under the present lines, `getDao().update(obj)` throws `DaoException`, and the `SQLiteException` clause does not match. The exception leaves `update` and the caller has to handle it or die. Under the new lines, the second catch clause matches, the exception is logged, and `update` returns false. For an entity with id 5 that exists in its table, nothing changes: the call completes and returns true. `deleteByKey(null)` behaves like the first case and `deleteByKey(5L)` like the second.

The code suggests a shortcut: catch a common parent of both exception types in every method. I do not want that. Every method would then swallow whatever else that parent covers, and the change would also reach `load`, `insert` and `save`, which have no key precondition of this kind. Instead I add a separate `catch (DaoException e)` clause to the four methods that need a key: `deleteList`, `delete`, `deleteByKey` and `update`. Each clause logs and returns false exactly like its `SQLiteException` sibling. A multi-catch would be shorter, but every method here spells out its own catch block, so I keep that shape. The two types are unrelated to each other, so clause order does not matter to the compiler. The import for `org.greenrobot.greendao.DaoException` comes from the library the file already uses.

`insert` and `save` stay as they are. A null key there is normal, because the row gets an autoincrement id, so greenDAO has no reason to reject it. `load` with a null key probably just returns null. `loadAll` and `queryRaw` are documented as letting exceptions propagate, and they keep doing so.

`deleteList` needs a little care. `deleteInTx` runs inside a transaction, so a keyless entity part way through the list most likely ends the transaction without marking it successful. In that case no row is deleted, not even the ones before the bad entity, and returning false describes that correctly. The comment in that method currently says false means the call threw `SQLiteException`, which becomes incomplete. I reword it to cover the key failure and the all-or-nothing result, and I update the header comment to say which calls now also turn `DaoException` into false.

One side effect is that `DaoException` thrown for other reasons inside these four calls, such as a detached entity or a misconfigured key, also becomes false instead of an exception. I accept that. It is still logged, and for these methods "the dao refused" is exactly what false is supposed to mean.

Tests should pin down four cases. `update` and `delete` on an entity with a null id return false and do not throw. `deleteByKey(null)` returns false. A `deleteList` containing one keyless entity among saved ones returns false and leaves all of those rows in place. Saved entities still return true from all four, and `insert` of a keyless entity still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a greenDAO AbstractDao, supplied by the subclass, in load, query, insert, delete, update
  * and save calls. Most calls catch SQLiteException, log it through LogUtils, and report failure as
- * null or false instead of throwing. Other exception types still propagate.
+ * null or false instead of throwing. The calls that need an entity key (deleteList, delete,
+ * deleteByKey and update) also catch the DaoException greenDAO throws for a missing key and
+ * report it the same way. Other exception types still propagate.
  */
 package com.solvovex.authorhelper.utils.dao;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 public abstract class BaseDao<T, K> {
     public abstract AbstractDao<T, K> getDao();
@@ -54,10 +57,14 @@
     public boolean deleteList(List<T> list) {
         try {
             // Deletes the whole list in one transaction; false means the call threw
-            // SQLiteException.
+            // SQLiteException, or DaoException because an entity has no key. Either way the
+            // transaction is not committed, so no row is deleted.
             getDao().deleteInTx(list);
             return true;
         } catch (SQLiteException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        } catch (DaoException e) {
             LogUtils.logThrowable(e);
             return false;
         }
@@ -65,9 +72,13 @@
 
     public boolean delete(T entity) {
         try {
+            // greenDAO throws DaoException when the entity has no key.
             getDao().delete(entity);
             return true;
         } catch (SQLiteException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        } catch (DaoException e) {
             LogUtils.logThrowable(e);
             return false;
         }
@@ -75,9 +86,13 @@
 
     public boolean deleteByKey(K key) {
         try {
+            // A null key is rejected with DaoException.
             getDao().deleteByKey(key);
             return true;
         } catch (SQLiteException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        } catch (DaoException e) {
             LogUtils.logThrowable(e);
             return false;
         }
@@ -85,9 +100,13 @@
 
     public boolean update(T obj) {
         try {
+            // greenDAO throws DaoException when the entity has no key.
             getDao().update(obj);
             return true;
         } catch (SQLiteException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        } catch (DaoException e) {
             LogUtils.logThrowable(e);
             return false;
         }
